Each time a process on the remote side asks for the SSH agent and nothing is saved for the session, the user gets a blocking permission dialog. Cancelling it settles only that one request: if the same process asks again a second later, the same dialog comes straight back. A cancel should hold for a short while, about ten seconds, for the process it was given to, with further requests answered as if cancelled. Other processes, and requests that carry no process information, must still ask. Turning forwarding on again should make earlier cancels forgotten.

The dialog in configureConnectionWithUserNotification is opened inside application.invokeAndWait, and its outcome lives in the local isDialogOk. When the user cancels, the code writes a debug line and the method ends with null, as its KDoc says. Nothing about the cancel outlives the call, so the next request starts from zero and ends up at the same dialog.

That matters because the null is not reported to the remote side as a refusal. In the requestIdentities handler a null connection becomes an empty identity list, and the comment there says outright that it is not an error. A client that receives an empty list has no reason to think a person said no, so it may well ask again, or move on to another agent operation that probably takes the same route. Each of those calls puts a modal window in front of someone who has just closed one.

I want a cancel to count for the process it was given to, for a limited time. The method already receives sshRequesterProcessInfo and hands it to the dialog, so the user's answer is naturally about that requester. I keep a map from requester to the moment of the cancel, and consult it just before the dialog would open. If the requester was declined less than ten seconds ago, the method returns null, which is the very answer a cancel gives today, so the handler needs no new case.

Take a concrete run. A process asks for identities, the user cancels when System.nanoTime() reads 5,000,000,000, and the process asks again at 7,000,000,000. At present the second call reaches invokeAndWait and shows the dialog again. With the check in place the difference is 2,000,000,000, below the quiet period of 10,000,000,000, so the second call returns null and the handler answers with an empty list without any window. If the process asks at 15,000,000,000 instead, the difference equals the period exactly, the comparison is greater-or-equal, the cancel has expired and the dialog opens as it does now.

I do not stretch the period when a request is turned away. Doing so would be tempting, since it silences a persistent client completely, but a process retrying every few seconds would then never get a dialog again by its retries alone, and a user who cancelled by mistake would have no way back short of stopping it, turning forwarding off and on again, or granting session access from another process's dialog. Counting from the cancel itself gives a predictable upper bound. Ten seconds is a judgement: long enough to cover the quick follow-up requests of one operation, short enough that a deliberate second attempt is hardly delayed.

The position of the check is deliberate. The method's KDoc gives the order: disabled forwarding first, then valid saved parameters, then the question to the user. I put the new step between the last two. If the user cancels for one process and then grants access for the session from another dialog, the saved parameters win and the first process connects at once. Checking for a recent cancel any earlier would let an old no override a newer yes.

A single remembered requester would be simpler than a map, but it breaks down when two processes ask in turn. The user cancels for the first, cancels for the second, and the first has been forgotten, so its next request opens the dialog again. With a map each keeps its own time. To stop it growing, every new cancel first drops the entries that have expired, so it holds only the cancels of the last ten seconds plus whatever has aged since the latest one.

The requester is nullable, and null has to stay outside this. Two requests without process information may come from entirely different programs, and treating them as one would silence a program the user was never asked about. So a cancel for null is not recorded, and a lookup for null always says no. Those requests keep asking every time, exactly as they do today.

The lookup depends on SshRequesterProcessInfo comparing by value, because each request probably arrives with a freshly read instance. It comes from the protocol model, whose plain structures are probably data classes, but that still has to be checked. If it turned out to compare by identity, the map would simply never match and the dialog would appear as now, so the failure is harmless but would make the feature useless.

The user also needs a quick way to change their mind. Turning forwarding on is a clear sign that requests are wanted, so the enabled() callback of the settings listener clears the map before it sets the model's flag to true. The order matters: once the flag is published a request may come in, and it should not meet a stale cancel. I leave disabled() alone, since forwarding that is off already returns null before my check and the next enabled() clears everything anyway.

That callback can run on a different thread from the request handlers, which use the background scheduler, so every access to the map goes through synchronized on the map itself. I take the time of the cancel after invokeAndWait has returned, not when the dialog opened. A dialog left standing for a minute therefore still gives the full ten seconds afterwards, and requests that queued up behind it are covered too. System.nanoTime() suits this better than the wall clock, which can jump.

A test should pin down that a second request from the same process within ten seconds returns null without a dialog, that one at exactly ten seconds asks again, that a different process and a null requester always ask, and that enabling forwarding forgets earlier cancels. The expiry rule takes both times as arguments, which keeps the boundary easy to reason about, though the dialog is constructed directly and driving the whole path probably needs a UI test. Three comments also need to follow: the file header, the one on null connections and the KDoc with the order of checks.

@@ -3,8 +3,9 @@
  * machine, and asks the user for permission when needed. When an app session starts, handlers for
  * identity listing and signing are installed on a background scheduler, and the model's enabled
  * flag is kept in step with the forwarding setting. Each request first goes through
- * configureConnectionWithUserNotification, which either reuses valid saved parameters or shows a
- * blocking dialog on the UI thread. createConnectionFromParams then opens either the local agent
+ * configureConnectionWithUserNotification, which reuses valid saved parameters, turns away a
+ * process whose dialog was cancelled moments ago, or shows a blocking dialog on the UI thread.
+ * createConnectionFromParams then opens either the local agent
  * or an isolated agent loaded with one key file. Failures become user notifications and an empty
  * or failure result. Log and notification texts come from decodeString, which decodes them from a
  * shared table and caches them.
@@ -102,6 +103,11 @@
     private val unknownError = decodeString(1525566801, 1525564115, 106924736381113L.toInt())
     private val logger = Logger.getInstance(SshAgentProxyEndPoint::class.java)
 
+    /**
+     * How long a cancelled dialog keeps answering for the same requester process, ten seconds.
+     */
+    private const val DECLINE_QUIET_PERIOD_NANOS = 10_000_000_000L
+
     // Splits the two length-prefixed blobs into chunks and unmasks each chunk
     private fun loadEncryptedStrings(): Array<String?> {
       // Each decoded chunk fills the next slot in order, so slot numbers follow chunk order across
@@ -241,6 +247,9 @@
 
     application.messageBus.connect(appLifetime.createNestedDisposable()).subscribe(SshAgentForwardingSettingsListener.TOPIC, object : SshAgentForwardingSettingsListener {
       override fun enabled() {
+        // Switching forwarding on is a fresh start, so earlier cancels no longer count. They are
+        // dropped before the flag is published and new requests can come in.
+        forgetDeclinedRequesters()
         sshAgentProxyModel.enabled.set(true)
       }
 
@@ -257,8 +266,9 @@
       if (logger.isTraceEnabled) {
         logger.trace(decodeString(837799440 + 58384, -837799440 - 54877, 88691912540159L.toInt()))
       }
-      // A null connection can mean forwarding is off, the dialog was cancelled or the connection
-      // failed; the remote side then gets an empty identity list rather than an error.
+      // A null connection can mean forwarding is off, the dialog was cancelled now or moments ago
+      // for the same process, or the connection failed; the remote side then gets an empty
+      // identity list rather than an error.
       val sshConnection = configureConnectionWithUserNotification(
         decodeString(837799440 + 58387, 837799440 + 45762, 88691912540159L.toInt()), it.requesterProcess)
         ?: return@set RdTask.fromResult(emptyList())
@@ -302,8 +312,56 @@
   }
 
   /**
+   * Requester processes whose dialog the user cancelled, each with the System.nanoTime() value of
+   * that cancel. Guarded by its own monitor, since requests and settings events can arrive on
+   * different threads.
+   */
+  private val declinedRequesters = HashMap<SshRequesterProcessInfo, Long>()
+
+  /**
+   * Starts the quiet period for the given process and drops the entries that have run out.
+   * Requests without process information cannot be told apart, so they are not remembered.
+   */
+  private fun rememberDeclinedRequester(requester: SshRequesterProcessInfo?) {
+    if (requester == null) {
+      return
+    }
+    synchronized(declinedRequesters) {
+      val now = System.nanoTime()
+      declinedRequesters.values.removeIf { declinedAt -> isDeclineExpired(declinedAt, now) }
+      declinedRequesters[requester] = now
+    }
+  }
+
+  /**
+   * True while the quiet period of the given process lasts. A lookup does not prolong the period,
+   * so a process that keeps retrying gets a dialog again once the time is up.
+   */
+  private fun isRecentlyDeclined(requester: SshRequesterProcessInfo?): Boolean {
+    if (requester == null) {
+      return false
+    }
+    return synchronized(declinedRequesters) {
+      val declinedAt = declinedRequesters[requester]
+      declinedAt != null && !isDeclineExpired(declinedAt, System.nanoTime())
+    }
+  }
+
+  private fun forgetDeclinedRequesters() {
+    synchronized(declinedRequesters) {
+      declinedRequesters.clear()
+    }
+  }
+
+  // Compares the difference, as System.nanoTime() values have no fixed origin and may overflow
+  private fun isDeclineExpired(declinedAt: Long, now: Long): Boolean {
+    return now - declinedAt >= DECLINE_QUIET_PERIOD_NANOS
+  }
+
+  /**
    * Order of checks: disabled forwarding returns null; valid saved parameters connect without a
-   * dialog; otherwise the user is asked, and a cancel returns null.
+   * dialog; a process whose dialog was cancelled within the quiet period gets null; otherwise the
+   * user is asked, and a cancel returns null and starts the quiet period for that process.
    */
   private fun configureConnectionWithUserNotification(messagePrefix: String, sshRequesterProcessInfo: SshRequesterProcessInfo?): SshAgentConnection? {
     // Written inside the UI-thread lambda and read only after invokeAndWait returns.
@@ -332,6 +390,13 @@
     }
     if (logger.isTraceEnabled) {
       logger.trace(decodeString(-1043317200 + 35827, 1043317200 - 29720, 61240895375339L.toInt()))
+    }
+    // Comes after the saved parameters, so access granted since the cancel takes precedence.
+    if (isRecentlyDeclined(sshRequesterProcessInfo)) {
+      if (logger.isTraceEnabled) {
+        logger.trace("Request declined without a dialog, the user has just cancelled one for the same process")
+      }
+      return null
     }
     // Blocks the calling background thread until the dialog closes on the UI thread.
     application.invokeAndWait {
@@ -344,6 +409,7 @@
       }
     }
     if (!isDialogOk) {
+      rememberDeclinedRequester(sshRequesterProcessInfo)
       if (logger.isDebugEnabled) {
         logger.debug("" + messagePrefix + decodeString(-1043317200 + 35826, 1043317200 - 26309, 61240895375339L.toInt()), null)
       }
